The icon body (kind 3) always makes its icon a click target with a ripple, even when no click handler is supplied. Callers that only want a padded, tinted icon have nowhere to turn. A missing handler should give a plain, non-interactive icon instead.

Today kind 3 reads the handler from tertiary as a Function0 and wraps it in a DispatchLambda of kind 6 without looking at it. That lambda goes into androidx.compose.foundation.c_2.b together with a remembered interaction source and the indication from l2_2.b. So the padded modifier always becomes clickable and shows the ripple. If tertiary is null, the icon still looks tappable, and a tap probably ends up invoking a null function. The tint logic, a given Q0.o_2 or the value composer.k gives for U_2.a, is separate and does not need the handler at all.

I want a null tertiary to be a supported option that means "decorative icon". The cheapest version would be to pick padded over clickable at the final c1_2.b call. That still remembers an interaction source and builds a DispatchLambda around null for nothing. I would rather decide before any of that happens. So I move the color group (T(-567357122) through its p(false)) up to sit right after padded, read onClick there, and return early with c1_2.b(icon, null, padded, color, composer, 0x30, 0) when it is null. The later declaration of onClick and the old color block then go away, and the existing clickable path uses the same color variable. I avoid a helper method because the moved block is short and this keeps the change inside kind 3.

Group balance stays right. The color group is still opened and closed once in both paths. The interaction-source and click-handler groups are simply skipped in the decorative path. They are keyed groups, so a handler that appears or disappears between recompositions swaps structure cleanly. When primary is null, the early return above still runs first, so nothing changes there. The class comment says kind 3 always has a click handler, so it needs to say the handler is optional.

For example, take primary as an icon, secondary null and tertiary null. Today the icon is drawn with a clickable, rippling modifier around DispatchLambda(6, null). With the new lines it is drawn with only Dimens.iconHorizontalPadding and the U_2.a fallback color. With a non-null tertiary, the output is the same as before. A test should check that the null-handler case exposes no click action, and that a non-null handler still fires.

@@ -1,8 +1,9 @@
 /*
  * Composable body selected by kind, holding its inputs in three untyped slots that each kind casts
  * to its own types. Kinds 0 and 1 draw a SettingsItems.ItemRow, kind 2 calls k2_2.h with
- * ButtonContents.icon, kind 3 draws the V0.f_2 in primary through c1_2.b with a click handler and
- * a color, kinds 4 and the default lay out one entry per list item tied to a pager, and kind 5
+ * ButtonContents.icon, kind 3 draws the V0.f_2 in primary through c1_2.b with a color and, when
+ * tertiary holds one, a click handler, kinds 4 and the default lay out one entry per list item
+ * tied to a pager, and kind 5
  * shows DialogContent.Content for a SignInViewModel. Click handlers are kept by the composer and
  * rebuilt only when their inputs change.
  */
@@ -165,6 +166,20 @@
                 }
 
                 r_2 padded = androidx.compose.foundation.layout.a_2.m(o_2.b, Dimens.iconHorizontalPadding, 0.0f, 2);
+                composer.T(-567357122);
+                Q0.o_2 tint = (Q0.o_2) this.secondary;
+                // A null secondary falls back to the .a of the value composer.k returns for U_2.a;
+                // otherwise the given color's .a is used.
+                long color = tint == null ? ((Q0.o_2) composer.k(U_2.a)).a : tint.a;
+                composer.p(false);
+                Function0 onClick = (Function0) this.tertiary;
+                // Without a click handler the icon is only decoration: it keeps the padding and
+                // tint but gets no interaction source, ripple or click target.
+                if(onClick == null) {
+                    c1_2.b(icon, null, padded, color, composer, 0x30, 0);
+                    return Unit.INSTANCE;
+                }
+
                 composer.T(-432382955);
                 Object interactionSource = composer.H();
                 Q_2 empty = x0.j_2.a;
@@ -176,7 +191,6 @@
                 composer.p(false);
                 m2_2 indication = l2_2.b(0.0f, 6, false);
                 composer.T(-432378691);
-                Function0 onClick = (Function0) this.tertiary;
                 boolean changed = composer.g(onClick);
                 Object clickAction = composer.H();
                 if(changed || clickAction == empty) {
@@ -188,12 +202,6 @@
 
                 composer.p(false);
                 r_2 clickable = androidx.compose.foundation.c_2.b(padded, ((Y.j_2) interactionSource), indication, false, null, ((Function0) clickAction), 28);
-                composer.T(-567357122);
-                Q0.o_2 tint = (Q0.o_2) this.secondary;
-                // A null secondary falls back to the .a of the value composer.k returns for U_2.a;
-                // otherwise the given color's .a is used.
-                long color = tint == null ? ((Q0.o_2) composer.k(U_2.a)).a : tint.a;
-                composer.p(false);
                 c1_2.b(icon, null, clickable, color, composer, 0x30, 0);
                 return Unit.INSTANCE;
             }
